Tapping "remove" on a good in the submit-order screen drops it from the order at once, with no confirmation and no way back. A stray tap on the small remove label can silently take a good, or a whole shop, out of the order. Repeated taps on the same row can also remove the neighbouring good, or crash once the list is empty. The user should be asked to confirm before a good leaves the order. Screens that don't want the prompt should be able to switch it off. A late or repeated click must never remove the wrong good.

Today the remove label's click listener acts immediately. It calls items.remove(position) with the position the row had when it was bound. If the shop's list is then empty, it removes the shop from datas at parentID. Finally it notifies the parent adapter and posts "order_calculate" so the order screen recalculates its total. Nothing stands between the tap and the change to the shared lists. Those lists belong to the shop-level adapter, which passes a shop's items list, its own datas and the shop's row index into each instance.

That gives two weaknesses. The first is the one users feel: there is no confirmation. The remove label sits right next to the price and quantity, and one mistaken tap drops the good. If it was the shop's only good, the whole shop goes too, and the user has to back out and rebuild the order. The second is quieter. The listener captures the bind-time `position`, and nothing checks that this index still refers to the same good, or to any good at all, when the click is handled.

Here is an example. Suppose a shop has the single good A and the user taps remove twice quickly. The first tap runs items.remove(0), finds the shop empty, removes it from datas and notifies the parent. If the second tap arrives before the next layout pass, the same listener runs items.remove(0) on an empty list and throws IndexOutOfBoundsException. With goods [A, B], the second tap instead removes B, which has slid into index 0. So the user loses a good they never touched.

Once removal goes through a dialog, the gap between the click and the actual change gets longer, and the stale index becomes a real risk. A dialog can be opened twice, or confirmed after the parent has rebound the shop rows. So the confirmation and the position handling have to change together. That is why I'm treating them as one feature rather than only bolting a dialog onto the existing listener.

The plan is to move the body of the current listener into a private `removeGoods(int position)` method, with its comments and its behaviour otherwise unchanged. That means the same items.remove, the same check through datas.get(parentID).getItems(), the same datas.remove(parentID), the same parentAdapter.notifyDataSetChanged() and the same EventBus post. The method starts by returning early if the position is RecyclerView.NO_POSITION or is not below items.size(). The listener no longer passes the captured bind position. It reads the holder's current adapter position through getAdapterPosition() at the moment the removal actually happens. For this I copy the holder into a final local, because the listener is an anonymous class.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The file already keeps mActivity, which is exactly the context a dialog needs, so nothing new has to be passed in. I considered the appcompat dialog, but nothing in this file shows that appcompat is on the classpath. RecyclerView coming from the v7 package does not prove it. The platform dialog is certain to exist. The texts are Chinese literals, matching the existing "原价 " and "x" strings in this adapter: a short question, a cancel button with no listener, and a confirm button that calls removeGoods.

The option is a boolean field, on by default, plus a public setter to turn it off. When it is off, the listener calls removeGoods directly with the current adapter position. That keeps the old instant behaviour for any screen that wants it, but with the new index guard. I considered a constructor parameter instead. The shop adapter builds instances with the five-argument constructor, and adding an overload just for a flag felt heavier than a setter. The setter leaves that call compiling and behaving as the feature intends.

Now the double-confirm case under the new code. With goods [A], the first confirmation removes A and the shop, and notifies the parent. If a second dialog for the same row is confirmed later, getAdapterPosition() probably returns NO_POSITION, because the parent rebind gives the shop row a fresh child adapter and this holder is no longer attached to it. Even if it still returns 0, the bound check sees 0 >= items.size() (0 >= 0) and returns without touching anything. With goods [A, B], a stale second confirmation on A's holder is probably ignored for the same reason, instead of removing B.

Some edge cases remain. Cancelling the dialog, or dismissing it with back, calls nothing, so items and datas stay exactly as they were and no "order_calculate" event is posted. parentID is still the index the parent had when it built this instance. I leave that alone, because the parent's notifyDataSetChanged rebuilds child adapters with current indexes, as the existing comment says. The dialog shows the generic question rather than the good's name, so it cannot mislead if the row was rebound while it was open.

Comments that the new design makes false need fixing. The listener's comment says it removes the line at the position captured when the row was bound, which will no longer be true, so it gets rewritten to describe confirmation and the current adapter position. The header says a remove click edits the shared lists in place. It should now say that this happens after the user confirms, unless confirmation is switched off. The field gets its own doc comment, as items, datas and parentID have.

A test should pin down several things. A click with confirmation on leaves both lists untouched until the positive button is pressed. Cancel never posts the recalculation event. Confirming removes exactly the tapped good. Confirming the last good also removes its shop. A removal at NO_POSITION, or at an index equal to items.size(), is a no-op with no exception. With the option off, a click removes immediately just as before.

The one difference a caller would notice is the dialog itself, plus the new setter for opting out. The constructor, the five-argument call from the shop adapter, the layout, the holder and the "order_calculate" event stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods of one shop inside an order being submitted and lets the user drop a line from
  * it. The shop-level adapter builds one instance per shop row, passing that shop's item list, its
- * own shop list and the shop's row index. A remove click edits those shared lists in place,
+ * own shop list and the shop's row index. A remove click asks the user to confirm (unless that is
+ * switched off) and then edits those shared lists in place,
  * refreshes the parent adapter and posts an event so the order screen can recalculate. Holders
  * look up their views once, and each bind fills them for one row.
  */
 package com.ralnerio.www.dyd.live.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,10 @@
      * shop.
      */
     private int parentID;
+    /**
+     * Whether a remove click asks the user to confirm before the good is dropped from the order.
+     */
+    private boolean confirmBeforeRemove = true;
 
     public SubmitOrderGoodsListAdapter(Activity pActivity, List<CreateOrderInfoBean.DataBean.ListBean.ItemsBean> pItems, SubmitOrderShopListAdapter submitOrderShopListAdapter, List<CreateOrderInfoBean.DataBean.ListBean> pDatas, int position) {
         mActivity = pActivity;
@@ -50,6 +57,13 @@
         parentAdapter = submitOrderShopListAdapter;
         datas = pDatas;
         parentID = position;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before removing a good on or off; it is on by default.
+     */
+    public void setConfirmBeforeRemove(boolean confirm) {
+        confirmBeforeRemove = confirm;
     }
 
     @NonNull
@@ -69,23 +83,26 @@
             ((MyHolder) holder).tvLiveGoodsPrice.setText(itemsBean.getGoodsPrice() + "");
             ((MyHolder) holder).tvLiveGoodsOriginalPrice.setText("原价 " + itemsBean.getGoodsOldPrice() + "元");
             ((MyHolder) holder).tvOrderQuantity.setText("x" + itemsBean.getGoodsNum());
+            final RecyclerView.ViewHolder boundHolder = holder;
             ((MyHolder) holder).tvRemoveOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the line at the position captured when this row was bound; the check
-                    // below reads the shop through datas.get(parentID).getItems(), and the shop
-                    // adapter passes that shop's getItems() result as items.
-                    items.remove(position);
-                    if (datas.get(parentID).getItems().size() <= 0) {//当前商家的商品为0,删除此商家，还是直接在下一层删除，删除它的父类（相当于item的加载为0）
-                        // With the shop's last good gone, the shop entry goes too: removing the
-                        // only good of the shop at index 1 leaves the former shop 2 at index 1.
-                        datas.remove(parentID);
+                    // The good is removed at the holder's current adapter position, read when the
+                    // removal actually happens, so a late or repeated click cannot hit another row.
+                    if (!confirmBeforeRemove) {
+                        removeGoods(boundHolder.getAdapterPosition());
+                        return;
                     }
-                    // Notifying the parent rather than this adapter rebinds every shop row, which
-                    // builds fresh child adapters with current indexes and recomputes each shop
-                    // subtotal.
-                    parentAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post("order_calculate");//通知提交的订单界面重新计算总价格
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定要从订单中移除该商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeGoods(boundHolder.getAdapterPosition());
+                                }
+                            })
+                            .show();
                 }
             });
         }
@@ -96,6 +113,29 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Drops the good at the given position from this shop; does nothing if the position no longer
+     * names a good in items.
+     */
+    private void removeGoods(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The check below reads the shop through datas.get(parentID).getItems(), and the shop
+        // adapter passes that shop's getItems() result as items.
+        items.remove(position);
+        if (datas.get(parentID).getItems().size() <= 0) {//当前商家的商品为0,删除此商家，还是直接在下一层删除，删除它的父类（相当于item的加载为0）
+            // With the shop's last good gone, the shop entry goes too: removing the
+            // only good of the shop at index 1 leaves the former shop 2 at index 1.
+            datas.remove(parentID);
+        }
+        // Notifying the parent rather than this adapter rebinds every shop row, which
+        // builds fresh child adapters with current indexes and recomputes each shop
+        // subtotal.
+        parentAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post("order_calculate");//通知提交的订单界面重新计算总价格
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
